The analyzer only follows the camera and session config while both are present. If either goes away, score, label and preview keep coming from an analyzer tied to a camera or config that is no longer in use. If building an analyzer throws, later cameras and configs are never picked up.

Results should always belong to the current camera and config. With either missing, or after a failed build, those readings should be null. A frame still in progress when its analyzer is superseded should yield null. A failed build should be reported as an error state, and the next change should get a fresh attempt.

The analyzer's life hangs on one coroutine in the init block. It filters nulls out of both flows, combines what is left and calls createFrameProcessor for each pair. That handles the arrival of a camera and a config, and the replacement of one by another. It does not handle a departure, because filterNotNull swallows exactly the emission that says the camera or the config has gone.

createFrameProcessor makes the same choice a second time. It ignores the combined pair, reads camera.value and sessionConfig.value again, and returns early if either is null, which its own comment describes as keeping the old analyzer. So there are two places where a null means "carry on with what we had", and frameProcessor has no path back to null once it has been set.

Take camera A with config C1, and suppose the analyzer built from them has a preview bitmap. Now the camera flow goes to null. Under the present lines nothing runs: the filter drops the null, frameProcessor still points at the analyzer for A, and getPreview keeps returning its bitmap. With the new lines the pair (null, C1) reaches replaceFrameProcessor, the field becomes null, and getPreview returns null. When camera B arrives, the pair (B, C1) builds a new analyzer as it would today.

The second gap is failure. createFrameProcessor runs directly inside collect, so anything thrown by config.toDisplayConfig() or by the constructors escapes the collector and ends that coroutine. Suppose C1 works, C2 throws and C3 would be fine. Today C2 ends the collection, C3 is never looked at, and the analyzer for C1 stays in place. Depending on how the surrounding scope treats a failed child, the event collection launched next to it may go down too; that part still has to be checked, but the lost C3 follows from these lines alone.

With the new lines, C2 leads to a null frameProcessor and a State.ErrorState on stateEvents, and the collector stays alive to build from C3. I clear the field on failure and do not fall back to the C1 analyzer, because that one would be scoring frames under settings the session has already left. I also clear it before emitting, since emit can suspend and readers should not see the old analyzer during that wait.

For the report I use the suspending emit and not tryEmit. replaceFrameProcessor is already a suspend function called from a collector, so it can afford to wait, and tryEmit on a shared flow can refuse a value when a subscriber has not caught up. I catch Exception and not Throwable: an Error is not something a new camera or config is likely to cure, so it should go on ending the coroutine as it does now. Nothing inside the try suspends, so a cancellation of the scope does not surface there and get mistaken for a failed build.

Passing the emitted pair down, and not rereading the flows, matters once null has a meaning. With rereads, one emission could be handled using values from a later one, and the same analyzer might be built twice. Each call now acts on precisely what it was given. If the flows move on during a build, another pair follows and the field settles on the newest one. Both sources are state flows, so a quick null between two cameras may be skipped, and that is harmless because the second camera replaces the analyzer anyway.

I considered clearing the field first and only then building the replacement. That would open a window on every config change in which the readings are null although both inputs are there. Assigning only after createFrameProcessor returns keeps the existing analyzer in service until its successor is ready, as happens today, and null is kept for the cases where there really is nothing to ask. The build itself stays in its own function, which now takes non-null arguments and returns a FrameProcessor, so the decision about when to build is apart from the building.

Replacement also has a side that the field alone cannot cover. convertFrame calls processFrame on whatever analyzer it finds, and that work can overlap a change arriving on the dispatcher. A frame begun on the analyzer for A can finish after A has gone, and its CaptureHolder would then be returned as if it were current. I therefore hold the processor in a local, run the frame, and return the result only if the same instance is still in the field. Identity is the right comparison, since the question is whether this analyzer was superseded. A switch between that check and the caller receiving the value is still possible, but closing it would take a lock around frame processing, which costs more than it is worth.

Because that check reads the field after a possible write from the collector's thread, the field becomes volatile. Without it, a thread delivering frames has no guarantee of seeing the write, and could go on using an analyzer that has just been dropped. The setter stays private and the type stays nullable, so code reading frameProcessor compiles as before and already has to allow for null.

For callers, the visible difference is that null can now come back after a period of real values, not just at the beginning. ResultCollector takes this class as its owner, and ScopedLifecycle calls start and stop(false) on its controller; neither signature moves. The listener instance is still shared by successive analyzers. The header and the property's KDoc describe the old lifetime, so both need to state the new one, and the filterNotNull import has no further use.

Tests should drive the two state flows directly. One sets a camera and a config, nulls each in turn, and expects frameProcessor to become null and then non-null again when the value returns. Another makes a build throw, expects an ErrorState carrying that exception and a null frameProcessor, then supplies a working config and expects an analyzer. A third nulls the camera while processFrame is held up and expects null from convertFrame, with a companion case where nothing changes and the result comes through.

@@ -1,8 +1,9 @@
 /*
  * Wires camera frames to a liveness analyzer and reports its score, label and preview through
- * FrameSource. Once the camera and session config flows both hold values, a FrameAnalyzer is
- * built, and it is rebuilt whenever either flow changes. Events are handed to a ResultCollector,
- * and state changes and coroutine errors go out on stateEvents. The light sensor runs from
+ * FrameSource. While the camera and session config flows both hold values there is a FrameAnalyzer
+ * for them: it is rebuilt whenever either flow changes and dropped when either goes null. A build
+ * that fails is reported and leaves no analyzer until the next change. Events are handed to a
+ * ResultCollector, and state changes and errors go out on stateEvents. The light sensor runs from
  * construction until doStop.
  */
 package com.jallelor.sdk.core.defaults
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 internal class CaptureResult2(
@@ -46,21 +46,26 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ManagedScope(job, dispatcher), FrameSource {
     /**
-     * Stays null until both camera and sessionConfig have emitted a non-null value, so the
-     * FrameSource calls below return null until then.
+     * The analyzer for the current camera and session config. Null while either of them is
+     * missing, and after a failed build until the next change, so the FrameSource calls that read
+     * it return null then.
+     *
+     * Written by the collector in init and read from whichever thread delivers frames or asks for
+     * results, hence volatile.
      */
+    @Volatile
     var frameProcessor: FrameProcessor? = null
         private set
     private val LightSensor = LightSensorListener(context)
     private val ScopedLifecycle = FrameListener(this)
 
     init {
-        // combine emits once both filtered flows have a value and again whenever either one
-        // changes, so a new camera or a new config replaces the analyzer.
+        // Nulls are passed on rather than filtered out: a camera or config that goes away has to
+        // take its analyzer with it, just as a new one has to replace it.
         launch {
-            camera.filterNotNull()
-                .combine(sessionConfig.filterNotNull()) { cameraApi, config -> cameraApi to config }
-                .collect { createFrameProcessor() }
+            camera
+                .combine(sessionConfig) { cameraApi, config -> cameraApi to config }
+                .collect { (cameraApi, config) -> replaceFrameProcessor(cameraApi, config) }
         }
         // Every event from the shared flow goes to a ResultCollector built with this instance, for
         // as long as this scope is alive.
@@ -68,13 +73,28 @@
         LightSensor.start()
     }
 
-    // Builds the analyzer once both the camera and the session config are available
-    private fun createFrameProcessor() {
-        // Reads the current values rather than the combined pair, and keeps the old analyzer if
-        // either has since gone null.
-        val cameraApi = camera.value ?: return
-        val config = sessionConfig.value ?: return
-        frameProcessor = FrameAnalyzer(
+    /**
+     * Brings frameProcessor in line with the given camera and config. The previous analyzer stays
+     * in service until its successor is built, so a plain replacement leaves no gap.
+     */
+    private suspend fun replaceFrameProcessor(cameraApi: CameraApi?, config: SessionConfig?) {
+        if (cameraApi == null || config == null) {
+            frameProcessor = null
+            return
+        }
+        try {
+            frameProcessor = createFrameProcessor(cameraApi, config)
+        } catch (e: Exception) {
+            // Caught here so that the collector survives and the next camera or config gets its
+            // own attempt. The old analyzer goes first, because emit may suspend.
+            frameProcessor = null
+            stateEvents.emit(State.ErrorState(e))
+        }
+    }
+
+    // Builds an analyzer for exactly this camera and config
+    private fun createFrameProcessor(cameraApi: CameraApi, config: SessionConfig): FrameProcessor {
+        return FrameAnalyzer(
             context,
             cameraApi,
             config.toDisplayConfig(),
@@ -96,8 +116,16 @@
 
     override fun getPreview(): Bitmap? = frameProcessor?.bitmap
 
-    override fun convertFrame(image: Bitmap, yuvResult: FaceDetection?): CaptureHolder? =
-        frameProcessor?.processFrame(image, yuvResult)
+    /**
+     * Returns null when there is no analyzer, and also when the analyzer was replaced or dropped
+     * while it worked on this frame: the result then belongs to a camera or config that is no
+     * longer in use.
+     */
+    override fun convertFrame(image: Bitmap, yuvResult: FaceDetection?): CaptureHolder? {
+        val processor = frameProcessor ?: return null
+        val result = processor.processFrame(image, yuvResult)
+        return result.takeIf { processor === frameProcessor }
+    }
 
     /**
      * The legacy camera's exposure lock: the analyzer's listener locks it for a face and unlocks it
